If the server lists the same product–form link more than once, the parsed pivot list keeps every copy, and each one probably becomes a duplicate row when saved. Parsing a list should keep only the first occurrence of each product/form pair, in the original order.

Today the array form of `parses` walks the JSON array and adds every slot that resolves to an object. The only entries it drops are slots that are not objects; `parse` returns null only for a null object. So a repeated `{product_id, form_id}` pair gives two equal `ServerFormPivotModel` entries. The product parser stores this list in `form_product_pivots`, and the database client iterates over it, probably writing one row per entry. A duplicated link in the payload therefore turns into duplicate pivot rows, although it describes the same relationship.

I will filter in `parses`, not in `parse`, because only the list has anything to compare against. The key is `product_id` plus `form_id`. `catalog_id` does not need to be part of it: the class comment and `parse` show that every entry in one call gets the caller's `catalog_id`, so within a list it never tells two entries apart. For the check I will add a small private helper that scans the entries already accepted. A `HashSet` of keys would avoid the linear scan, but it needs a composite key and a new import. Pivot lists per product are small, so a plain loop fits the file's simple style.

Order is preserved, and the first occurrence wins, because an entry is only compared with the ones accepted before it. A null array still gives an empty list, and non-object slots are still skipped. The single-object `parse` overloads and `getDBModel` stay as they are. The Javadoc on `parses` currently says it only drops non-object slots, so it must also describe the new rule. A test should pin down that exact duplicates collapse to one entry, that pairs differing only in `form_id` both survive, and that the survivors keep array order.

Example: with `catalog_id` 5 and the array [{product_id:3, form_id:7}, {product_id:3, form_id:7}, {product_id:3, form_id:8}], the present code returns three entries: (3,7,5), (3,7,5) and (3,8,5). With the new rule it returns (3,7,5) and then (3,8,5). An array without repeats gives the same list as today.

@@ -32,6 +32,18 @@
         return formPivot;
     }
 
+    /**
+     * True when the list already holds a link between the same product and form. catalog_id is not
+     * compared, since it is the same for every entry parsed in one call.
+     */
+    private static boolean containsLink(ArrayList<ServerFormPivotModel> serverFormPivotModels, int product_id, int form_id) {
+        for (ServerFormPivotModel serverFormPivotModel : serverFormPivotModels) {
+            if (serverFormPivotModel.product_id == product_id && serverFormPivotModel.form_id == form_id)
+                return true;
+        }
+        return false;
+    }
+
     public static ArrayList<ServerFormPivotModel> parses(JSONObject json, String key_root, int catalog_id) {
         JSONArray jFormPivots = JSONReader.getJSONArray(json, key_root);
         return parses(jFormPivots, catalog_id);
@@ -39,7 +51,8 @@
 
     /**
      * Returns a new list, empty when the array is null. It keeps array order and drops slots that
-     * do not resolve to an object.
+     * do not resolve to an object. An entry whose product_id and form_id repeat an earlier entry is
+     * dropped too, so only the first occurrence of each link is kept.
      */
     public static ArrayList<ServerFormPivotModel> parses(JSONArray jFormPivots, int catalog_id) {
         ArrayList<ServerFormPivotModel> serverFormPivotModels = new ArrayList<>();
@@ -49,7 +62,8 @@
                 JSONObject jFormPivot = JSONReader.getJSONObject(jFormPivots, i);
                 if (jFormPivot != null) {
                     ServerFormPivotModel serverFormPivotModel = parse(jFormPivot, catalog_id);
-                    if (serverFormPivotModel != null)
+                    if (serverFormPivotModel != null
+                            && !containsLink(serverFormPivotModels, serverFormPivotModel.product_id, serverFormPivotModel.form_id))
                         serverFormPivotModels.add(serverFormPivotModel);
                 }
             }
